The widget provider's broadcast dispatch is hard to read. `onReceive` matches the three lifecycle actions through a switch on hand-written hash numbers and a `char` sentinel of 65535, followed by a second switch on that sentinel. The API-level branches compare against a bare 26, and `forwardIntent` builds the same intent twice. The twelve preference removals in `onDeleted` are also spelled out one by one.

I'd like this written in plain, idiomatic Java and Android, with identical behaviour: same actions handled, same extras forwarded, same keys removed. That makes it safe to change later.

Today `onReceive` dispatches in two steps. It computes `action.hashCode()` and compares it with three literal integers. On a match it confirms with `equals` against one of the `AppWidgetManager` action constants and stores 1, 2 or 3 in a `char c` that starts as `(char) -1`. A second switch on `c` then calls `onDeleted`, `onEnabled` or `onDisabled`, or forwards the intent in its default branch. Two comments are needed just to explain why 65535 matches nothing and why a hash collision is harmless. That alone shows the idiom is working against the reader.

Java has switched on strings directly since version 7. A string switch does the hash lookup and the `equals` confirmation itself. The three `AppWidgetManager.ACTION_APPWIDGET_*` fields are compile-time `String` constants, so they can serve as case labels. The numbers, the sentinel and the second switch can all go. The case bodies stay exactly as they are: deleted reads the single `EXTRA_APPWIDGET_ID` and calls `onDeleted`, enabled calls `onEnabled`, disabled calls `onDisabled`, and default logs and forwards.

I considered an if/else-if chain on `equals`, which would also read well. The string switch keeps the existing block structure and the `default` branch unchanged, so the forwarding code below it needs no change at all. Only the head of the dispatch changes, from the `String action` line down to `default: {`.

A null action is the one edge case worth pinning. Today `action.hashCode()` throws a `NullPointerException`, the catch block logs `e.getMessage()`, and nothing else happens. A switch on a null `String` throws the same exception type at the switch, so the catch still handles it the same way. The catch comment, however, says the exception is raised "at hashCode", which would no longer be true. I reword it to say it is raised in the switch, and I add a short note at the switch itself.

Two example inputs show the behaviour holds. First, an intent with action `ACTION_APPWIDGET_DELETED` and `EXTRA_APPWIDGET_ID` 17. Today the hash matches 452171151, `equals` confirms, `c` becomes 1, and `onDeleted(context, new int[]{17})` runs. Under the new lines the switch lands directly on the deleted case and makes the same call. Second, an intent with action `ACTION_APPWIDGET_UPDATE`. Today no hash case matches, `c` stays 65535, and the default branch logs "Received widget intent" plus the action, collects this provider's IDs and forwards them when there is at least one. With the string switch, `ACTION_APPWIDGET_UPDATE` matches no case label and reaches the same default branch.

`forwardIntent` has a second awkwardness. Both branches build the identical copy: `new Intent(intent)`, then `widget_ids`, then `layout_id`. They differ only in the last step. One calls `WidgetUpdater.getInstance().handleIntent`, the other sets the class to `WidgetUpdateService` and calls `startService`. I build the copy once before the branch, and only the delivery differs inside it.

Building it earlier changes nothing observable. The copy is a fresh `Intent`, and `setClass` is still applied only on the service path, so the intent handed to `WidgetUpdater` keeps whatever class the original intent carried, as before.

The version check is written as `(android.os.Build.VERSION.SDK_INT >= 26)`, with a fully qualified name and redundant parentheses, in both `forwardIntent` and `onDisabled`. I import `android.os.Build` and compare against `Build.VERSION_CODES.O`, which names the Android 8.0 level the comments already refer to. The value is 26, so the `>=` boundary does not move. Both methods must keep the same split, because the comment in `onDisabled` depends on the updater that was started being the one that gets stopped. Changing both to the same constant preserves that. The project probably compiles against SDK 26 or later already, since it depends on behaviour specific to that level, but `VERSION_CODES.O` needs that, so I still have to check it.

In `onDeleted`, twelve consecutive `editor.remove` calls each join a literal prefix with `widgetId`. That list is the contract with `WidgetUpdateService`, which reads these keys when styling a widget. It deserves to be a single named table rather than twelve scattered statements. I move the twelve prefixes, in their current order, into a private static final array with a short comment saying what it is. The loop body becomes an inner loop over that array.

The stored key format must not change, because saved preferences depend on it. Each key is still the prefix followed by the ID, so widget 17 still loses `widget_opacity_17`, `widget_show_art_17` and the rest. All removals still go through one editor and a single `apply()` after the outer loop. The Javadoc's "twelve keys per widget" remains accurate as long as the array holds exactly those twelve entries.

Other parts of the file stay as they are. The validity check at the top of `onReceive` is left alone, as are the extras names, the log tag and messages, the `hasWidgets` chain and every signature the subclasses override. `getProviderClass` and `getLayoutId` keep their raw `Class` and `int` shapes, so the five size providers compile unchanged.

A test should fire each of the three lifecycle actions and assert which callback runs. It should fire an unrelated action and check that forwarding happens only when `getAppWidgetIds` returns a non-empty array, with `widget_ids` and `layout_id` on the forwarded intent. A null action should be shown to produce no callback and no exception escaping `onReceive`. For `onDeleted`, seeding all twelve keys for IDs 17 and 18 and deleting `{17}` should leave the key set for 18 intact and remove every key for 17.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -21,6 +22,25 @@
 import prirelor.gmmp.util.Logger;
 
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Prefixes of the per-widget preference keys; each is joined with a widget ID to form a key
+     * that WidgetUpdateService reads when styling that widget.
+     */
+    private static final String[] WIDGET_PREF_PREFIXES = {
+            "widget_opacity_",
+            "widget_bg_color_",
+            "widget_text_color_",
+            "widget_button_order_",
+            "widget_line_1_",
+            "widget_line_2_",
+            "widget_line_3_",
+            "widget_line_4_",
+            "widget_text_line_count_",
+            "widget_text_size_",
+            "widget_show_art_",
+            "widget_invert_colors_"
+    };
 
     /**
      * Left empty: enabling needs no setup, and onReceive routes the enabled broadcast here instead
@@ -40,34 +60,10 @@
         try {
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
             String action = intent.getAction();
-            // (char) -1 is 65535, which matches no case below, so any action other than the three
-            // checked ones falls through to default.
-            char c = (char) -1;
-            // A hash match only narrows the choice and equals confirms it, so a different action
-            // with the same hash keeps c at 65535.
-            switch (action.hashCode()) {
-                case 452171151:
-                    if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 583631782:
-                    if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case 1587081399:
-                    if (action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-            }
-
-            switch (c) {
-                case 1: {
+            // Any action other than the three lifecycle ones falls through to default; a null
+            // action throws NullPointerException here and is handled by the catch below.
+            switch (action) {
+                case AppWidgetManager.ACTION_APPWIDGET_DELETED: {
                     Bundle extras = intent.getExtras();
                     // Only the single-ID extra is read; without it, no preferences are removed.
                     if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
@@ -77,11 +73,11 @@
                     }
                     return;
                 }
-                case 2: {
+                case AppWidgetManager.ACTION_APPWIDGET_ENABLED: {
                     onEnabled(context);
                     return;
                 }
-                case 3: {
+                case AppWidgetManager.ACTION_APPWIDGET_DISABLED: {
                     onDisabled(context);
                     return;
                 }
@@ -102,7 +98,7 @@
             }
         } catch (Exception e) {
             // Any exception is logged by its message and ends the broadcast, including the
-            // NullPointerException a null action raises at hashCode.
+            // NullPointerException a null action raises in the switch.
             Logger.error("BaseWidgetProvider", e.getMessage());
         }
     }
@@ -113,15 +109,12 @@
      * size's layout.
      */
     protected void forwardIntent(Context context, Intent intent, int[] appWidgetIds) {
-        if ((android.os.Build.VERSION.SDK_INT >= 26)) {
-            Intent intent2 = new Intent(intent);
-            intent2.putExtra("widget_ids", appWidgetIds);
-            intent2.putExtra("layout_id", getLayoutId());
+        Intent intent2 = new Intent(intent);
+        intent2.putExtra("widget_ids", appWidgetIds);
+        intent2.putExtra("layout_id", getLayoutId());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WidgetUpdater.getInstance().handleIntent(intent2);
         } else {
-            Intent intent2 = new Intent(intent);
-            intent2.putExtra("widget_ids", appWidgetIds);
-            intent2.putExtra("layout_id", getLayoutId());
             intent2.setClass(context, WidgetUpdateService.class);
             context.startService(intent2);
         }
@@ -152,18 +145,9 @@
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
 
         for (int widgetId : widgetIds) {
-            editor.remove("widget_opacity_" + widgetId);
-            editor.remove("widget_bg_color_" + widgetId);
-            editor.remove("widget_text_color_" + widgetId);
-            editor.remove("widget_button_order_" + widgetId);
-            editor.remove("widget_line_1_" + widgetId);
-            editor.remove("widget_line_2_" + widgetId);
-            editor.remove("widget_line_3_" + widgetId);
-            editor.remove("widget_line_4_" + widgetId);
-            editor.remove("widget_text_line_count_" + widgetId);
-            editor.remove("widget_text_size_" + widgetId);
-            editor.remove("widget_show_art_" + widgetId);
-            editor.remove("widget_invert_colors_" + widgetId);
+            for (String prefix : WIDGET_PREF_PREFIXES) {
+                editor.remove(prefix + widgetId);
+            }
         }
 
         // One apply covers all IDs; it updates the in-memory values at once and writes them to
@@ -177,7 +161,7 @@
         if (!hasWidgets(context)) {
             // Uses the same API 26 split as forwardIntent, so the updater that was started is the
             // one that gets stopped.
-            if ((android.os.Build.VERSION.SDK_INT >= 26)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 WidgetUpdater.destroy();
             } else {
                 context.stopService(new Intent(context, WidgetUpdateService.class));
